The mine's 3x3 area handling is copied out five times: clearing tile flag 2, blocking while moving, unblocking partway through the fuse, blocking on the blast, and flagging the cells after it. Each copy recomputes the mine's cell with the same long fixed-point expression and the bare 39321600L literal, and the constructor and the start of each tick repeat it twice more. Any change to cell size or to the area would have to be made in seven spots. I want the cell lookup and the area handling written once, with the mine's cycle, timing and effects on the level unchanged.

Each tick the mine works out its own cell from x and y plus the level's centre offsets. It shifts that sum left by 16, divides as a long by 39321600L, casts to int and shifts right by 16. That exact expression appears twice in the constructor and twice at the top of attach. It then appears again inside every double loop over i and j from -1 to 1, where the result is offset by j and i, stored back into cellX and cellY, and passed to one Level call. There are five such loops, one each for clearTileFlags with 2, setBlocked true in the moving phase, setBlocked false in the flagged fuse phase, setBlocked true on the blast, and setTileFlags with 2 right after it.

The logic of the cycle is short, but the copies bury it. Reading attach today means checking that five nearly identical seven-line blocks differ only in their last call. The cell size literal sits in the file fifteen times. If the cell size or the area shape ever changes, every copy has to change with it, and missing one would leave, say, blocking and unblocking working on different cells. That kind of drift would be hard to spot.

I want three small pieces. The first is a static cellOf that turns an offset position on one axis into a cell index, using a named cellSpan constant for 39321600L. The second is updateCell, which sets cellX and cellY to the mine's own cell. The third is applyToArea, which takes an action code, refreshes the cell, and runs the same i-outer, j-inner loop as today. For each neighbour it makes one of the four Level calls. The action codes are private compile-time constants, areaBlock, areaUnblock, areaSetFlag and areaClearFlag, so they can drive a switch.

I also considered four separate methods, one per action, each with its own loop. That would still copy the loop four times and only move the problem. A single loop with a switch keeps the area shape in one place. The action codes stay private, so nothing outside the class sees them. A callback interface would be heavier than the file's style, which is plain static fields and int fixed-point math, so I rule it out.

Order matters a little, so I keep it. Rows come from i in the outer loop and columns from j in the inner loop, as now. The blast still blocks first, then zeroes fuse and age, sets shakeTimer to 8, vibrates, and only then flags the cells. The flag clearing still runs before the moving phase within a tick, and the guards around each area action stay the same: age above 5 with flag 2 on the own cell, age below 20 with the spot not flagged, fuse past quarterFuse / 4 with the spot flagged, and fuse past fuseLength.

One detail changes inside the object. Today every loop overwrites cellX and cellY with the neighbour it is touching, so after a loop the fields hold the bottom-right neighbour (own cell plus one on each axis). In the new loop the neighbour goes into locals, and cellX and cellY keep the mine's own cell. Both fields are private and are recomputed at the top of attach before the only read of them, the getTileFlags check. So nothing outside the class, and no later decision in the same tick, depends on the old leftover values.

The cell math has to give identical numbers. cellOf takes the int sum of x and the centre offset, casts it to long, shifts left by 16, divides by cellSpan, casts to int and shifts right by 16. That is the same sequence as the inline expression. It assumes x and y are int, which they probably are given how body.x is assigned from int arithmetic, so passing the sum as an int is what the old code did before its own cast. Take an offset position of 78643200: the division gives 131072 and the shift gives cell 2, under both forms. So a blast there blocks and flags cells 1 to 3 on that axis. At 98304000, two and a half cells in, the division gives 163840 and the shift truncates to 2 again, so both forms agree there too.

The constructor keeps its call, now to updateCell. It runs inside this() before copyFrom, so x and y are still at their start values, just as before. The explanatory comment about 78643200 giving cell 2 moves onto cellOf, where the arithmetic now lives. The block comments in attach about the flag lasting five ticks, the 20-tick moving phase, the 19th and 301st fuse ticks, and the body offset still describe what happens, because the conditions and counters around them are untouched.

The timing constants stay as they are. fuseStep is 262144, fuseLength is 78643200 and quarterFuse is 19660800. Other code reads quarterFuse and fuse, and the level loader writes age, so the public fields and that constant keep their names and types. I leave fuseStep's own use of 39321600L alone. It defines fuse timing, not cell geometry, and tying it to cellSpan would suggest a link that the timing does not rely on.

Here is an example tick. A test sets age to 20 and fuse to 300 * (4 << 16), which is 78643200. On the next attach, age becomes 21. The flag clear runs only if the own cell already carries flag 2, and the moving phase is skipped. fuse grows to 78905344, which passes fuseLength. The nine cells around the mine are blocked, fuse and age drop to 0, and the nine cells get flag 2. body.x and body.y end at 0. That is the current result, and it is the same afterwards.

A test should pin down the area effects rather than the internal fields. After that blast tick, all nine cells around the mine's cell should be blocked and carry flag 2, and no cell outside the 3x3 should change. Six ticks later, on the tick where age reaches 6, flag 2 should be cleared on all nine. A mine on an unflagged spot with age below 20 should block its 3x3, and a flagged mine with fuse past quarterFuse / 4 should unblock it. Placing the mine just below a cell boundary, such as an offset of 78643199, checks that the truncation through cellOf still lands on cell 1.

The switch needs no default branch, because only the four private constants are ever passed in. In the same way, applyToArea refreshes the cell itself, so no call site can pass in a stale cell. Beyond the new helpers and constants, the only visible difference is in how much there is to read. The cycle in attach now shows as one guard and one area action per step.

@@ -14,6 +14,15 @@
 	private final static int fuseLength = (int)(((long)fuseStep * (300 << 16)) >> 16);
 	public final static int quarterFuse = fuseLength / 4;
 	
+	// Width of one level cell in 16.16 fixed point
+	private final static long cellSpan = 39321600L;
+	
+	// Actions applied to the 3x3 cells around the mine
+	private final static int areaBlock = 0;
+	private final static int areaUnblock = 1;
+	private final static int areaSetFlag = 2;
+	private final static int areaClearFlag = 3;
+	
 	public int fuse;
 	public int age;
 	public Vec3 body;
@@ -25,10 +34,7 @@
                 cellX = 0; cellY = 0;
                 this.speed = 0;
 		this.kind = 1024;
-                // Cell index from the offset position: for x+centerOffsetX = 78643200, the long
-                // division gives 131072 and the shift gives cell 2.
-                cellX = (int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16;
-                cellY = (int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16;
+                updateCell();
 	}
 	
 	public Mine(Vec3 start){
@@ -39,19 +45,12 @@
 	public final void attach(ObjectList objs) {
 		
 		age++;
-                cellX = (int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16;
-                cellY = (int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16;
+		updateCell();
 		// From age 6 on, it clears flag 2 on the 3x3 cells when its own cell has it. After a
 		// blast, age runs 1..5 without clearing and clears at 6, so a blast's flag lasts five
 		// ticks.
 		if(age > 5 && (Level.getTileFlags(cellX, cellY) & 2) != 0){
-			for(int i=-1; i<=1; i++){
-				for(int j=-1; j<=1; j++){
-                                    cellX = ((int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16) + j;
-                                    cellY = ((int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16) + i;
-                                    Level.clearTileFlags(cellX, cellY, 2);
-				}
-			}
+			applyToArea(areaClearFlag);
 		}
 		
 		// Only in this phase does the mine move, because super.attach is skipped once age reaches
@@ -59,13 +58,7 @@
 		if(age < 20){
 			super.attach(objs);
 			if(!Level.isFlaggedAt(x, y)){
-				for(int i=-1; i<=1; i++){
-					for(int j=-1; j<=1; j++){
-                                            cellX = ((int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16) + j;
-                                            cellY = ((int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16) + i;
-                                            Level.setBlocked(cellX, cellY, true);
-					}
-				}
+				applyToArea(areaBlock);
 			}
 		}
 		else{
@@ -75,35 +68,17 @@
 			
 			// quarterFuse/4 is 4915200, first passed on the 19th fuse tick (19*262144 = 4980736).
 			if(fuse > quarterFuse / 4 && Level.isFlaggedAt(x, y)){
-				for(int i=-1; i<=1; i++){
-					for(int j=-1; j<=1; j++){
-                                            cellX = ((int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16) + j;
-                                            cellY = ((int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16) + i;
-                                            Level.setBlocked(cellX, cellY, false);
-					}
-				}
+				applyToArea(areaUnblock);
 			}
 			// First passed on the 301st fuse tick. Resetting age and fuse brings back the 20-tick
 			// moving phase and the flag clearing at age 6.
 			if(fuse > fuseLength){
-				for(int i=-1; i<=1; i++){
-					for(int j=-1; j<=1; j++){
-                                            cellX = ((int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16) + j;
-                                            cellY = ((int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16) + i;
-                                            Level.setBlocked(cellX, cellY, true);
-					}
-				}
+				applyToArea(areaBlock);
 				fuse = 0;
 				age = 0;
 				GameScreen.shakeTimer = 8;
 				GameUtils.vibrate();
-				for(int i=-1; i<=1; i++){
-					for(int j=-1; j<=1; j++){
-                                            cellX = ((int)(((long)(x + Level.centerOffsetX) << 16) / 39321600L) >> 16) + j;
-                                            cellY = ((int)(((long)(y + Level.centerOffsetY) << 16) / 39321600L) >> 16) + i;
-                                            Level.setTileFlags(cellX, cellY, 2);
-					}
-				}						
+				applyToArea(areaSetFlag);
 			}
 		}
 		// Falls from 0 toward -tileSize as fuse nears fuseLength: at half fuse (39321600) it is
@@ -111,4 +86,41 @@
 		body.x = -(fuse * Level.tileSize) / fuseLength;
 		body.y = body.x;
 	}
+	
+	// Cell index from an offset position on one axis: for 78643200, the long division gives
+	// 131072 and the shift gives cell 2.
+	private static int cellOf(int pos){
+		return (int)(((long)pos << 16) / cellSpan) >> 16;
+	}
+	
+	// Sets cellX and cellY to the cell the mine stands on.
+	private void updateCell(){
+		cellX = cellOf(x + Level.centerOffsetX);
+		cellY = cellOf(y + Level.centerOffsetY);
+	}
+	
+	// Applies one area action to the 3x3 cells around the mine, rows outer and columns inner.
+	private void applyToArea(int action){
+		updateCell();
+		for(int i=-1; i<=1; i++){
+			for(int j=-1; j<=1; j++){
+				int cx = cellX + j;
+				int cy = cellY + i;
+				switch(action){
+				case areaBlock:
+					Level.setBlocked(cx, cy, true);
+					break;
+				case areaUnblock:
+					Level.setBlocked(cx, cy, false);
+					break;
+				case areaSetFlag:
+					Level.setTileFlags(cx, cy, 2);
+					break;
+				case areaClearFlag:
+					Level.clearTileFlags(cx, cy, 2);
+					break;
+				}
+			}
+		}
+	}
 }
